The feedback screen always lets the user remove the FAQ question it was opened with. Once the delete button is tapped, the question is dropped for good, so later sends carry no question and fall back to the "SingleFAQ" entry. Some flows need the feedback to stay tied to the question it is about, and today a caller cannot prevent the detachment. Callers should be able to open feedback with the question locked in place, with no delete button. Existing callers must keep today's removable behaviour, and the choice must survive the strategy being parceled and restored.

The strategy holds the attached question in mFaqQuestionInfo. It fills the view in doExtraViewProcessAfterInit: the insert area is made visible, the title text comes from the question, and a click listener goes on faqDeleteIv. That listener hides faqinsertView and sets mFaqQuestionInfo to null. Both send paths read the field at send time, so after a deletion requestParamter.faqQuestion is null and getEntry returns "SingleFAQ". Nothing in the class lets a caller turn the delete button off. Every flow that opens feedback for a question therefore also gives the user a way to detach it.

That matters because the entry is derived from the question. Take a question whose getFaqType is not TYPE_FAQ. Before deletion getEntry gives "veteranFaq" and the request carries the question. After one tap on the delete icon, the same screen sends with faqQuestion null and entry "SingleFAQ". As far as I know, the FAQ question screen opens this flow with an entry of its own ("SingleFAQ" or "veteranFaq" depending on isFaq) alongside new FeedbackStrategy(mFaqQuestionInfo). Once the question is removed, what the strategy posts can drift from what that screen asked for. A caller that wants the post pinned to the question has no way to say so.

I want an opt-in flag that marks the question as not removable. The one-argument constructor stays and delegates with removable set to true, so the existing call keeps compiling and behaves exactly as today. A second public constructor takes the question and a boolean. A small isQuestionRemovable getter lets the hosting screen ask the strategy, which is cheaper than threading the flag around separately.

In doExtraViewProcessAfterInit the title and insert area logic stays as it is. The only change is around faqDeleteIv. When the question is locked, the icon is set to View.GONE and its listener cleared, so nothing can null the field. When it is removable, the existing listener is installed unchanged. I deliberately do not set the icon to VISIBLE in the removable branch. The current code never touches its visibility, and forcing it could override whatever the layout decides. Clearing the listener in the locked branch is defensive: a hidden view takes no taps, but clearing it keeps the intent explicit.

I considered a different approach: keep the delete button but make getEntry ignore the deletion, for example by remembering the original type. That would send "veteranFaq" with no question attached, a combination the server probably never sees today. It would also change behaviour for every current caller. Hiding the affordance is smaller and leaves the request shapes exactly as they are now. I also considered letting the caller pass an explicit entry string. That solves a different problem, and the derivation in getEntry is already right as long as the question stays attached.

The flag has to be parceled, or a locked screen would come back removable after a process restore. That would reopen the very gap this change closes. I append it after the question in writeToParcel, as a byte (1 for removable, 0 for locked), and read it back in the same position in the Parcel constructor with readByte() != 0. The parent's fields still come first and the question second, so the existing order is preserved and only extended. The comment in writeToParcel says the question is written last. That stops being true, so I reword it and the matching comment on the read side. A Parcel here is transient instance state, not something a server or saved file depends on, so appending a field is safe.

Edge cases. With a null question and the lock on, the insert area is still made visible with an empty title, as today, and now there is simply no delete icon. Nothing can be removed anyway, and getEntry already returns "SingleFAQ" for null. I don't change the visibility of the insert area for the null case. That is a separate question and outside this feature. With the lock off, every path is identical to the present code: the same listener, the same nulling, and the same "SingleFAQ" fallback after deletion.

The send paths need no change. doTextPostSend and the upload-success branch of doImagePostSend already read mFaqQuestionInfo and call getEntry at send time. Under the lock the field simply never becomes null unless the constructor received null. The FeedbackSubscriber behaviour, the onStart ordering differences and the width and height handling for pending questions are all untouched.

Comments need mending in a few places. The class header says the view shows the title with a delete button and that deleting clears the field. I extend it to say callers can lock the question, which hides the button. The field comment says the question may become null after the user taps delete. I qualify that as only when the question is removable. The new constructor gets a short doc comment explaining what locking means for the view and the entry.

Two examples. Question of type TYPE_FAQ, lock on: the delete icon is gone, and every text or image send carries the question with entry "SingleFAQ". Under the present code, the same setup lets the user tap delete and then send with faqQuestion null, still "SingleFAQ" but now detached. Question of another type, lock on: every send carries it with "veteranFaq". Under the present code, a tap on delete turns that into a detached "SingleFAQ" post.

A test should cover the following. The one-argument constructor reports isQuestionRemovable as true. The two-argument form with false reports false. A strategy written to a Parcel and recreated through CREATOR keeps both the question and the flag, for both values of the flag and for a null question. At the view level, after doExtraViewProcessAfterInit with the lock on, faqDeleteIv should be GONE, and a later text send should still carry the question and the entry derived from its type.

Names stay compatible. The public constructor, CREATOR and describeContents keep their signatures, and the added constructor and getter are public. The single known caller passes one argument and keeps getting a removable question, exactly as today.

@@ -2,7 +2,9 @@
  * Sends feedback about an FAQ question, attaching the question to the request and deriving the
  * entry string from its type. The view shows the question's title with a delete button, and
  * deleting it clears mFaqQuestionInfo. Sends after that carry no question and use the "SingleFAQ"
- * entry. Text and image sends follow the same upload-then-post flow as the customer-service
+ * entry. Callers can instead lock the question to the feedback, in which case the delete button is
+ * hidden and every send carries the question with the entry derived from its type. The lock is
+ * off by default. Text and image sends follow the same upload-then-post flow as the customer-service
  * strategy. The differences are that the text path reports onStart before sending, and the reply
  * handler calls the success callback before parsing inside a catch-all. The question is parceled
  * after the parent's category and issue type.
@@ -32,13 +34,33 @@
 public class FeedbackStrategy extends SupportPostStrategy {
 
     /**
-     * May be null, either from the constructor or after the user taps the delete button; getEntry
-     * and the view setup both allow for null.
+     * May be null, either from the constructor or, when the question is removable, after the user
+     * taps the delete button; getEntry and the view setup both allow for null.
      */
     private FaqQuestionInfo mFaqQuestionInfo;
 
+    /**
+     * Whether the view offers the delete button for the attached question. When false the question
+     * stays attached for the lifetime of the strategy.
+     */
+    private boolean mQuestionRemovable;
+
     public FeedbackStrategy(FaqQuestionInfo faqQuestionInfo) {
+        this(faqQuestionInfo, true);
+    }
+
+    /**
+     * @param faqQuestionInfo   the question the feedback is about, may be null
+     * @param questionRemovable false to lock the question: the delete button is hidden, so every
+     *                          send carries the question and keeps the entry derived from its type
+     */
+    public FeedbackStrategy(FaqQuestionInfo faqQuestionInfo, boolean questionRemovable) {
         mFaqQuestionInfo = faqQuestionInfo;
+        mQuestionRemovable = questionRemovable;
+    }
+
+    public boolean isQuestionRemovable() {
+        return mQuestionRemovable;
     }
 
     /**
@@ -129,15 +151,22 @@
         // title.
         viewHolder.faqinsertView.setVisibility(View.VISIBLE);
         viewHolder.faqTitleTv.setText(mFaqQuestionInfo != null ? mFaqQuestionInfo.getTitle() : "");
-        viewHolder.faqDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding the area and nulling the field together mean every later send omits the
-                // question and uses the "SingleFAQ" entry.
-                viewHolder.faqinsertView.setVisibility(View.GONE);
-                mFaqQuestionInfo = null;
-            }
-        });
+        if (!mQuestionRemovable) {
+            // The question is locked to this feedback: without the delete button nothing can null
+            // the field, so every send carries it with the entry derived from its type.
+            viewHolder.faqDeleteIv.setVisibility(View.GONE);
+            viewHolder.faqDeleteIv.setOnClickListener(null);
+        } else {
+            viewHolder.faqDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the area and nulling the field together mean every later send omits
+                    // the question and uses the "SingleFAQ" entry.
+                    viewHolder.faqinsertView.setVisibility(View.GONE);
+                    mFaqQuestionInfo = null;
+                }
+            });
+        }
 
         // issue type 20: pending questions
         if (mIssueType == IssuesInfo.TYPE_PENDING_QUESTION) {
@@ -186,13 +215,17 @@
         // Read after the parent's fields, using FaqQuestionInfo's class loader so the nested
         // Parcelable can be recreated; a null question round-trips as null.
         mFaqQuestionInfo = in.readParcelable(FaqQuestionInfo.class.getClassLoader());
+        // The removable flag follows the question, so a locked question stays locked on restore.
+        mQuestionRemovable = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written last with the caller's flags, matching the read order in the Parcel constructor.
+        // Written after the parent's fields with the caller's flags, then the removable flag,
+        // matching the read order in the Parcel constructor.
         dest.writeParcelable(mFaqQuestionInfo, flags);
+        dest.writeByte((byte) (mQuestionRemovable ? 1 : 0));
     }
 
     @Override
